When the chart page on the reports screen cannot be loaded, for instance because the device is briefly offline, the user is stuck with the failed page. Nothing reacts to the failure, and neither tapping the page nor leaving the app and coming back asks for the chart again.

A chart that failed to load should be requested again when the user taps it, or when the screen is resumed. Swiping must not count as a tap, a chart that loaded properly must not reload, and repeated taps must not pile up requests. This should hold for both chart types.

The WebView client already overrides onReceivedError, but the override only hands its four arguments to super. The fragment therefore learns that the page failed and does nothing with the fact. No field remembers it, so no later event can act on it, and the failed page stays until the view is built again.

The natural cure is to remember the failure and give the user two ordinary ways out. One is a tap on the failed page, which is what people try first. The other is coming back to the screen, because someone who sees a connection problem often goes to the network settings and returns. Both need the same two things: a mark that says the last request failed, and a way to issue the request again.

The second of these is not available on its own today. initWebView configures the view, installs the client and the touch listener, and then goes straight on to collect the subject id, the user id and the owner id for the address. Calling the whole method again would work, but it would replace the client and the listener on each retry for no gain. I split it at the point where the subject id is read: the set-up half keeps its name and ends by calling loadChart, which holds the rest. The class comment and the comment on the address templates both credit initWebView with filling the template, so both have to name loadChart instead.

WebView.reload() is the obvious shorter route. I prefer going through loadChart because it assembles the request from current values, so a retry after a change of size or theme asks for the chart that fits now instead of repeating the earlier request. It also keeps a single path for first load and retry, which makes the state easier to follow.

The mark is a boolean, loadFailed. It becomes true in onReceivedError and false at the very start of loadChart. Clearing it there, and not when the page finishes, is what keeps taps from piling up. Suppose the first request fails and the user taps twice quickly. The first tap finds true, sets it to false and issues a request; the second tap finds false and does nothing. If the retry fails as well, the callback sets the mark again and the next tap works. Under the present code both taps simply go to the failed page and no request follows.

The overload with an error code and a failing address is the right place to listen. On current Android versions the platform calls it only for the page itself, not for an image or script inside it, so a chart that is merely missing a small resource does not become tappable for reload. It does not report a server that answers with an error status. That answer is a page the server chose to send, and I leave it out of this work, which is about pages that could not be fetched.

Recognising a tap needs some care. The touch listener sees down, move and up events, and it would be tempting to retry on every up event. A vertical drag across the page also ends in an up event, though, so a swipe would trigger a request. A GestureDetector with onSingleTapUp already applies the platform's movement tolerance and ignores long presses. Take a finger that goes down at y 100 and lifts at y 500 on a failed page: the detector reports no single tap, and loadFailed stays true. A finger that goes down and lifts at the same spot is reported, and the chart is requested.

The detector has to see every event, moves included, or it could not tell the two apart. That is why it is fed at the top of the touch listener, before anything there decides what to consume. Its own result is ignored, so it does not influence what the listener returns. On a chart that loaded well, onSingleTapUp finds loadFailed false and does nothing, and the tap still passes on to the page as the existing comment promises.

For the return to the screen, onResume checks the mark and calls loadChart if it is set. On the first start the mark is false, so the initial load is still the only request. A fragment whose chart was never requested cannot have the mark set either, so onResume does nothing for it. If the device is still offline on return, one request is made, it fails, and the mark is set again; there is no loop, because only a tap or another resume leads to a further attempt.

The fragment's lifecycle holds one trap. An instance can lose its view and later get a new one while its fields survive. If the mark survived too, onResume would request the chart for a new WebView that has not been laid out or configured yet. onDestroyView therefore clears it. It also puts a plain WebViewClient on the old view first, so that a failure arriving late from the old page cannot set the mark once more.

Nothing changes for callers. ReportsActivity obtains the fragment through getInstance with false or true, and both choices go through the same loadChart, so both charts gain the retry. No layout or text resource is needed, which also means there is no written hint that a tap retries; adding one would be a separate step with translated strings.

Tests should pin down the state rather than the network. With a failure reported through the client, one tap gives exactly one further loadUrl call, and a second immediate tap gives none. A drag gives none. A resume after a failure gives one, and a resume without a failure gives none. Finally, a failure followed by destroying and recreating the view should lead to only the one load that belongs to the new view. On a device it is also worth checking that requesting the same address over a failed page really fetches it again.

@@ -2,10 +2,11 @@
  * Shows either an activity chart or a prediction chart in a WebView, but only for premium
  * accounts; other users see a stub image that opens the premium purchase screen. The chart choice
  * travels as a fragment argument that getInstance sets and onCreate reads back. Once the WebView
- * has been laid out, initWebView fills a URL template with the user, subject, measured size,
+ * has been laid out, loadChart fills a URL template with the user, subject, measured size,
  * tokens and theme, and loads it with a theme cookie that is both put in the CookieManager and
- * sent as a request header. The host activity must be a ReportsActivity, since the subject id is
- * read from it.
+ * sent as a request header. A chart page that could not be loaded is requested again when the
+ * user taps it or comes back to the screen. The host activity must be a ReportsActivity, since
+ * the subject id is read from it.
  */
 package de.obviza.sync2.ui.reports;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,7 @@
 	private static final String IS_ACTIVITY_CHART = "isActivityChart";
 
 	/**
-	 * initWebView replaces each bracketed placeholder literally; both templates have the same
+	 * loadChart replaces each bracketed placeholder literally; both templates have the same
 	 * placeholders and differ only in the chart route.
 	 */
 	private static final String ACTIVITY_CHART_URL = "[server]/#/activityChart/[userId]/[subjectId]/[subjectOwnerId]/[width]/[height]/[lbtoken]/[jauthtoken]/[userTheme]/[themeMode]";
@@ -62,6 +64,12 @@
 	 * fragment has no arguments.
 	 */
 	private boolean isActivityChart;
+
+	/**
+	 * True from the moment the chart page fails to load until it is requested again or the view is
+	 * destroyed; a tap and onResume only request the chart again while it is set.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The chart choice goes into the arguments so that it survives when the framework recreates
@@ -125,6 +133,28 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A failed page does not recover by itself, and coming back, for example from the network
+		// settings, is a good moment to try again.
+		if (loadFailed)
+		{
+			loadChart();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view. The plain client keeps a late failure of this page
+		// from marking the next view, which loads the chart after its own first layout.
+		webView.setWebViewClient(new WebViewClient());
+		loadFailed = false;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initWebView()
 	{
@@ -139,11 +169,29 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload reports the page itself, not the images or scripts inside it.
+				loadFailed = true;
+			}
+		});
+		// The detector tells a tap from the end of a drag, so swiping over a failed page does not
+		// request it again.
+		GestureDetector retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent motionEvent)
+			{
+				if (loadFailed)
+				{
+					loadChart();
+				}
+				return false;
 			}
 		});
 		// Move events are consumed so the page never receives drags; down and up events first give
 		// the view focus and then pass on to the WebView, so taps still reach the page.
 		webView.setOnTouchListener((view, motionEvent) -> {
+			// The detector only watches; its result does not decide whether the event is consumed.
+			retryDetector.onTouchEvent(motionEvent);
 			switch (motionEvent.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -158,6 +206,18 @@
 			}
 			return false;
 		});
+
+		loadChart();
+	}
+
+	/**
+	 * Requests the chart with the current size, tokens and theme. It serves the first load and
+	 * every retry, and expects initWebView to have configured the WebView.
+	 */
+	private void loadChart()
+	{
+		// Cleared before the request, so further taps do nothing until this attempt fails too.
+		loadFailed = false;
 
 		// Casting throws ClassCastException if the host is not a ReportsActivity.
 		String subjectId = ((ReportsActivity)getActivity()).getSubjectId();
